The card carousels in the inventory, stock, service and return dialogs can only turn scaling of the front card on or off. When it is on, the front card is always drawn exactly 10% larger than its neighbours. That fits some layouts but not all: narrow cards would look better with a stronger effect, and wide ones with a subtler one. Each dialog should be able to choose how much larger the front card grows. The change should take effect immediately and also apply while swiping. Dialogs that only enable scaling should look exactly as they do now.

Today the transformer keeps the scaling amount in the private constant SCALE_PART, set to 0.1f. It is used in two places. In enableScaling, the current card is animated to 1 + SCALE_PART when scaling is switched on, and back to 1 when it is switched off. In onPageScrolled, the card that is leaving and the card that is arriving get 1 + SCALE_PART times the remaining or the reached fraction of the swipe. The only thing a dialog can change is whether scaling happens at all. So the 10% growth is fixed, even though this class is where the carousel's look is decided.

The natural fix is to turn the constant into a per-instance value that starts at the same 0.1f. A dialog can then set it. I keep SCALE_PART as the default, so the number has one home. I add a float field mScalePart initialised from it. Every dialog today only calls the three-argument constructor and then enableScaling(true), so these dialogs keep getting exactly 1.1 at rest and the same interpolation while swiping.

For setting the value I want a plain setter, setScalePart(float), plus a matching getScalePart(). I considered other routes the code seems to invite. One is a second enableScaling taking a float. That would tie two separate decisions together, and it would leave no way to adjust the amount without toggling scaling. Another is a constructor parameter. That would multiply constructors on a class that already wires itself into the pager in its constructor, and it would not allow a change later. A setter matches how enableScaling already works: the dialog builds the transformer, then configures it.

The setter has to do more than store the number. If scaling is already on, the front card is sitting at the old 1 + mScalePart. Without further work it would keep that size until the next swipe, and then jump to the new size. So when mScalingEnabled is true, the setter animates the current card to 1 + the new value, the same way enableScaling animates on a toggle. That animation code would then exist three times: twice in enableScaling and once in the setter. I therefore move it into a small private helper, animateCurrentCardScale(float). The helper looks up cardAt(mViewPager.getCurrentItem()), skips a null card, and calls animate().scaleY and animate().scaleX with the target. enableScaling then reduces to its two branches calling the helper with 1 and with 1 + mScalePart. The toggle logic and the final assignment of mScalingEnabled stay as they are, so switching on and off behaves identically.

Validation matters here because the value goes straight into setScaleX and setScaleY. A negative amount below -1 would give a negative scale and mirror the card. Exactly -1 would collapse the front card to nothing. NaN or infinity would make the card disappear or fill the screen. The class contract is that the front card is drawn larger than the others, so I accept only finite values of zero or more. I throw IllegalArgumentException with the rejected value otherwise. Zero is allowed and is a meaningful choice: scaling stays "on" but the front card is not enlarged, and elevation alone marks it. Large values such as 0.5f are allowed. Whether they look good depends on the pager padding, which is the dialog's business.

In onPageScrolled the change is mechanical. In both the current-card block and the next-card block, the four scale expressions use mScalePart instead of SCALE_PART. The elevation lines are untouched. They depend on CardAdapter.MAX_ELEVATION_FACTOR and getBaseElevation, not on the scale amount. The early return for positions past the last card also stays as it is.

A worked example shows both behaviours. Take a forward swipe at positionOffset 0.25 with mLastOffset lower, so realOffset is 0.25. With the default, the current card gets 1 + 0.1 × 0.75 = 1.075 and the next card gets 1 + 0.1 × 0.25 = 1.025. This is the same as now. After setScalePart(0.2f), the same swipe gives 1 + 0.2 × 0.75 = 1.15 for the current card and 1 + 0.2 × 0.25 = 1.05 for the next. At rest the front card sits at 1.2. Going backwards at positionOffset 0.6, realOffset is 0.4 and realCurrentPosition is position + 1. With 0.2f, the leaving card is at 1.12 and the arriving one at 1.08.

If setScalePart is called while scaling is off, only the field changes and nothing is animated. The next enableScaling(true) animates the front card to the new size, which is what a caller would expect. If it is called while scaling is on, only the current card is animated. That is correct at rest, because every other card is at scale 1 and stays there: the new amount never affects the neighbours' resting size.

One edge case is calling the setter in the middle of a swipe. The animator starts moving the current card towards its full front size while onPageScrolled keeps setting scales directly on each frame. The two can briefly fight until the swipe settles. The existing enableScaling has the same property, and dialogs configure the transformer right after creating it, before any user interaction. So I accept this rather than adding scroll-state tracking through onPageScrollStateChanged.

The comments need to follow the change. The class comment says the arriving card "grows a little". I reword it to say it grows by a configurable part of its size, 10% unless changed. The comment on enableScaling says the front card is drawn 10% larger. That would become false once the amount can be changed, so it should mention the configurable part and the default. The constant gets a short note that it is the default.

Nothing a caller relies on changes. The constructor signature, enableScaling(boolean), transformPage and the listener methods keep their signatures. The count label in onPageSelected is untouched.

A test should pin down several things. A fresh transformer reports getScalePart() as 0.1f. Feeding onPageScrolled(0, 0.25f, …) after enableScaling(true) scales the two cards to 1.075 and 1.025, as today. After setScalePart(0.2f) the same call yields 1.15 and 1.05. Negative values, NaN and infinities are rejected, and the stored value is left unchanged after a rejection. Zero is accepted and leaves both cards at scale 1 during a swipe.

@@ -11,11 +11,13 @@
 /**
  * Page transformer and page listener for the card carousels: while the pager scrolls, the card
  * coming into front rises (elevation up to MAX_ELEVATION_FACTOR times the base one) and, with
- * scaling enabled, grows a little, while the one leaving sinks back; the count label shows the
+ * scaling enabled, grows by a configurable part of its size (10% unless changed), while the one
+ * leaving sinks back; the count label shows the
  * current page over the number of cards.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Default part by which the front card is drawn larger than the others. */
     private static final float SCALE_PART = 0.1f;
 
     private final ViewPager mViewPager;
@@ -23,6 +25,7 @@
     private final TextView mTotalCount;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mScalePart = SCALE_PART;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter, TextView totalCount) {
         mViewPager = viewPager;
@@ -31,22 +34,47 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    /** With scaling on, the front card is drawn 10% larger than the others. */
+    /**
+     * With scaling on, the front card is drawn larger than the others by the scale part
+     * (10% by default, see {@link #setScalePart(float)}).
+     */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
-            CardView currentCard = cardAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
+            animateCurrentCardScale(1);
         } else if (!mScalingEnabled && enable) {
-            CardView currentCard = cardAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1 + SCALE_PART);
-                currentCard.animate().scaleX(1 + SCALE_PART);
-            }
+            animateCurrentCardScale(1 + mScalePart);
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much larger than the others the front card is drawn, as a part of its size
+     * (0.1f, the default, means 10% larger). If scaling is on, the front card takes the new
+     * size at once.
+     *
+     * @throws IllegalArgumentException if the part is negative, NaN or infinite
+     */
+    public void setScalePart(float scalePart) {
+        if (Float.isNaN(scalePart) || Float.isInfinite(scalePart) || scalePart < 0) {
+            throw new IllegalArgumentException("scalePart must be a finite value >= 0: " + scalePart);
+        }
+        mScalePart = scalePart;
+        if (mScalingEnabled) {
+            animateCurrentCardScale(1 + mScalePart);
+        }
+    }
+
+    /** The part by which the front card is drawn larger than the others when scaling is on. */
+    public float getScalePart() {
+        return mScalePart;
+    }
+
+    private void animateCurrentCardScale(float scale) {
+        CardView currentCard = cardAt(mViewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
     }
 
     private CardView cardAt(int position) {
@@ -85,8 +113,8 @@
         CardView currentCard = cardAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_PART * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_PART * (1 - realOffset));
+                currentCard.setScaleX(1 + mScalePart * (1 - realOffset));
+                currentCard.setScaleY(1 + mScalePart * (1 - realOffset));
             }
             currentCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
@@ -95,8 +123,8 @@
         CardView nextCard = cardAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_PART * realOffset);
-                nextCard.setScaleY(1 + SCALE_PART * realOffset);
+                nextCard.setScaleX(1 + mScalePart * realOffset);
+                nextCard.setScaleY(1 + mScalePart * realOffset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
